The polling detail list shows every reading in the same plain black text, so someone scanning a meter's values cannot tell which ones are outside their acceptable band. They have to compare each number against the expected range in their head. The list should be able to take an optional lower and upper limit for the readings it shows and make out-of-range readings stand out, while screens that pass no limits look exactly as they do today. The screen hosting the list should also be able to ask how many shown readings are out of range, for example to put a summary above the list.

Today the adapter gets two parallel lists and a unit through setMeterBean. getCount follows the title list, and getView writes the title and the reading joined to the unit. It then unconditionally sets the reading's text colour to R.color.black from the application resources. That colour reset is the only styling a row gets. No input to the adapter could make one reading look different from another, because the adapter holds nothing it could judge a reading against.

That is the gap. A polling detail screen exists so a person can check readings, and the adapter already reaches for colour on every bind. The natural next step is for the colour to mean something: black for a normal reading, a warning colour for one outside the band. The band has to come from the caller, since the adapter only knows numbers and a unit string.

I am giving the adapter two nullable Double fields, lowerLimit and upperLimit. I am making them Double rather than double on purpose. A null bound means that side is open, so a caller can express "must not exceed 240" without inventing a fake lower limit, and null for both means highlighting is off. Both fields start as null. So every existing caller, which only ever calls the three-argument setMeterBean, gets exactly the black rows it gets now. That matters because I cannot rule out callers elsewhere in the program, and none of them should change.

There are two ways in. setLimits replaces the bounds and calls notifyDataSetChanged, for screens that learn the range separately from the data. A five-argument overload of setMeterBean sets the bounds and then delegates to the existing three-argument method. Data and bounds then arrive together and produce a single redraw instead of two. The existing setMeterBean keeps its signature and body. It does not touch the limits, so bounds set earlier stay in force when fresh readings arrive, and I note that in its doc comment. The alternative would be resetting limits on every three-argument call. That would silently drop highlighting whenever a screen refreshes its data, which is the wrong default for a polling view that updates repeatedly.

The comparison is inclusive. A reading is out of range only if it is strictly below lowerLimit or strictly above upperLimit. With limits 200 and 240, a reading of exactly 240.0 is normal. That is how such limits are usually meant ("up to 240"), and a test should pin that boundary.

Several edge cases need a decision. A null reading in workedList currently renders as the text "null" followed by the unit, and I leave that text alone. I do not want a missing value highlighted as if it were a bad measurement, so isOutOfRange returns false for null. NaN is different. It is a value the device reported, it compares false against everything, and without special handling it would slip through as "normal". So once any limit is set, I treat NaN as out of range. With no limits at all, nothing is highlighted, NaN included, which keeps the no-limit path identical to today.

Bad limits get rejected rather than interpreted. If lowerLimit is greater than upperLimit, the strict comparisons would mark every single reading as out of range, which is never what a caller means. A NaN limit would make every comparison against it false, so that side would silently stop being checked. Both are caller mistakes, and both setLimits and the five-argument setMeterBean throw IllegalArgumentException for them before changing any state. The adapter therefore never sits half-updated. A shared private checkLimits keeps the rule in one place. Equal bounds are allowed and mean "exactly this value".

For the warning colour I use android.graphics.Color.RED. I am not adding a new colour resource, because I cannot be sure one exists in the project's resources, and the platform constant needs only one import. The normal colour stays the same R.color.black lookup through BaseApplication that the code does now. I keep that call as it stands rather than hoisting it into a field, because hoisting is unrelated to this feature.

In getView, recycling is the important part. The existing comment says the colour is reset on every bind "so a recycled row always ends up black". After this change that is no longer the whole truth. The reset still happens on every bind, but it now chooses between two colours, and both branches must set the colour explicitly. Otherwise a recycled view that last showed a red reading would carry red onto a normal one. So the if/else sets red or black each time, and I rewrite the comment to say why both branches exist. I read the reading into a local Double once and use it for both the text and the check. Concatenating a Double with the String unit still produces the same text as before: 221.5 with "V" is still "221.5V", and a null is still "nullV".

I considered also tinting pollingDetailDialogItemImage for out-of-range rows. Clearing the tint on normal rows could wipe a tint the row layout applies itself, and whether it does would still have to be checked. So I keep the highlight to the reading's text, which the adapter already fully owns.

getOutOfRangeCount walks the rows the list actually shows, which means it counts up to getCount and so follows the title list, and it counts the highlighted ones. Unlike getView, it may be called before any data is set or by a screen that does not control list lengths. So it checks that workedList is non-null and long enough at each index instead of throwing. With no data it returns 0, because getCount is 0 then. I place it next to getCount, since both answer questions about the rows, and keep the private helpers at the end of the class before ViewHolder.

Here is an example. Take titles "Phase A" and "Phase B", readings 221.5 and 250.0, unit "V". Today both rows show their values, "221.5V" and "250.0V", in black. With setLimits(200.0, 240.0), row 0 still shows "221.5V" in black, row 1 shows "250.0V" in red, and getOutOfRangeCount returns 1. With setLimits(null, 240.0) the result is the same. With setLimits(null, null), both rows go back to black and the count is 0.

The class header comment describes what each row shows, so I extend it to say that a reading outside optional limits is drawn in red. Otherwise the top-of-file description would omit the adapter's new job. The field comments document that the bounds are inclusive and nullable.

Tests should pin down several things. No limits gives black for every row and a count of 0. The boundary values 200.0 and 240.0 count as normal, while 199.9 and 240.1 do not. A null reading is never highlighted, and NaN is highlighted only when a limit is set. setLimits(250.0, 200.0) and a NaN limit throw and leave the earlier limits unchanged. The three-argument setMeterBean keeps limits set before it. Finally, a recycled row that showed an out-of-range reading turns black again when it is bound to a normal one.

@@ -4,11 +4,13 @@
  * getCount follows only the title list, so getView expects the value list to be at least as long.
  * Rows are reused through a ViewHolder kept as the view tag. Each row shows its title, its value
  * with the unit, and two connector views whose visibility depends on whether the row is the last
- * one.
+ * one. Optional lower and upper limits can be supplied; a reading outside them is drawn in red
+ * instead of black, and the number of such readings can be queried for a summary.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private List<Double> workedList;
     private List<String> workedListTittle;
     private String unit;
+    /**
+     * Inclusive bounds for a normal reading. A null bound leaves that side open; with both null no
+     * row is highlighted.
+     */
+    private Double lowerLimit;
+    private Double upperLimit;
 
     public PollingDetailAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,7 @@
 
     /**
      * Replaces both lists and the unit together, then asks the attached list to redraw every row.
+     * Limits set earlier stay in force.
      */
     public void setMeterBean(List<Double> workedList, List<String> workedListTittle,String unit) {
         this.unit = unit;
@@ -49,11 +58,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setMeterBean(List, List, String), but also replaces the limits used to highlight
+     * readings, so the data and its bounds arrive in a single redraw.
+     */
+    public void setMeterBean(List<Double> workedList, List<String> workedListTittle, String unit,
+                             Double lowerLimit, Double upperLimit) {
+        checkLimits(lowerLimit, upperLimit);
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        setMeterBean(workedList, workedListTittle, unit);
+    }
+
+    /**
+     * Replaces the limits and redraws. Either bound may be null to leave that side open; null for
+     * both turns highlighting off.
+     */
+    public void setLimits(Double lowerLimit, Double upperLimit) {
+        checkLimits(lowerLimit, upperLimit);
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts titles only; before setMeterBean runs, the title list is null and the list shows
         // no rows.
         return workedListTittle == null ? 0 : workedListTittle.size();
+    }
+
+    /**
+     * Counts the shown rows whose reading lies outside the limits. Rows without a matching reading
+     * are not counted.
+     */
+    public int getOutOfRangeCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (workedList != null && i < workedList.size() && isOutOfRange(workedList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,11 +145,43 @@
         viewHolder.pollingDetailDialogItemTittle.setText(workedListTittle.get(position));
         // The Double is joined to the unit by string concatenation, so 12.5 with unit "V" shows as
         // "12.5V".
-        viewHolder.pollingDetailDialogItemState.setText(workedList.get(position)+unit);
-        // Reset on every bind so a recycled row always ends up black.
-        viewHolder.pollingDetailDialogItemState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black));
+        Double value = workedList.get(position);
+        viewHolder.pollingDetailDialogItemState.setText(value+unit);
+        // Set on every bind, in both branches, so a recycled row never keeps the colour of the
+        // reading it showed before: out-of-range readings are red, all others black.
+        if (isOutOfRange(value)) {
+            viewHolder.pollingDetailDialogItemState.setTextColor(Color.RED);
+        } else {
+            viewHolder.pollingDetailDialogItemState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black));
+        }
 
         return view;
+    }
+
+    /**
+     * Rejects limits that cannot describe a band: a NaN bound, or a lower bound above the upper.
+     */
+    private static void checkLimits(Double lowerLimit, Double upperLimit) {
+        if ((lowerLimit != null && lowerLimit.isNaN()) || (upperLimit != null && upperLimit.isNaN())) {
+            throw new IllegalArgumentException("limits must not be NaN");
+        }
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is above upperLimit " + upperLimit);
+        }
+    }
+
+    /**
+     * Bounds are inclusive. A null reading is never highlighted; NaN is highlighted as soon as any
+     * limit is set, since it cannot be compared against either bound.
+     */
+    private boolean isOutOfRange(Double value) {
+        if (value == null || (lowerLimit == null && upperLimit == null)) {
+            return false;
+        }
+        if (value.isNaN()) {
+            return true;
+        }
+        return (lowerLimit != null && value < lowerLimit) || (upperLimit != null && value > upperLimit);
     }
 
 
